Shift-clicking in the alloy smelter ignores what each machine slot is for. Fuel is offered to the ingredient slots before the fuel slot, and a stack matching the finished alloy can be pushed back into the output slot. Stacks the smelter won't take just sit there, and if the machine slots are missing the click runs past the end of the slot list. Fuel should go to the fuel slot first, except in energy mode, and otherwise to the ingredients. Nothing should enter the output. Whatever the smelter can't take should move between main inventory and hotbar.

The shift-click handler treats the smelter as one undivided block of four slots. When the clicked index is below `VANILLA_SLOT_COUNT`, it calls `m_38903_` once over the range that starts at `TE_INVENTORY_FIRST_SLOT_INDEX` and spans `TE_INVENTORY_SLOT_COUNT`, which is 36 up to but not including 40. The order in which the machine slots are tried is therefore simply the order in which they are added to the menu.

That order does not match what the slots are for. Handler slots 0 and 1 sit in one column at x 80, slot 2 sits to the right at (132, 34), and slot 3 sits at the lower left at (31, 59). From that layout I take them as two ingredients, an output and the fuel. The roles are probably right, but they are worth confirming against the smelter's item handler before this goes in, because the whole change rests on them.

With those roles, fuel is the first thing to go wrong. Take 64 coal in player slot 5, an empty smelter and fuel mode. The present call begins at 36, so if the first ingredient slot accepts coal, all 64 land there and the fuel slot at 39 stays empty. The player then has to drag the coal across by hand. Under the new lines coal has a positive burn time, so the first range tried is 39 to 40 and the stack goes to the fuel slot.

The output slot is the second problem. As I understand the platform's `m_38903_`, it makes a first pass that tops up matching stacks and a second pass that fills empty slots, and only the second pass asks the slot whether it accepts the item. Suppose slot 38 holds 10 alloy ingots, both ingredient slots are empty and the player shift-clicks 16 more of the same ingot. The present range includes 38, so the first pass makes that stack 26. A handler rule that forbids inserting into the output probably does not help, because that pass does not consult it.

With the new ranges the same click is offered to 36 and 37, and then to 39. Slot 38 is in neither range, so its 10 ingots stay at 10 and the 16 go to the first ingredient slot if it accepts them. I prefer leaving the output out of the ranges to writing a special output slot class, because a stricter acceptance check on the slot would still be skipped by the topping-up pass.

The third gap is the case where the item handler capability is absent. The constructor comment already says the menu then holds only the 36 player slots, yet the handler still asks for slots from 36 on. That lookup goes past the end of the slot list and throws. I check that the list is long enough to hold all the machine slots before offering anything to them, and a click in such a menu then stays among the player's own slots.

To decide what counts as fuel I use `ForgeHooks.getBurnTime` with a null recipe type and treat any positive value as fuel. The alternative is to ask the fuel slot whether it accepts the stack. That depends on how strict the handler is: if it accepted everything in slot 3, every ingredient would be routed there first. The burn time gives a sensible preference whichever way the handler behaves, and the handler still has the final say when a stack goes into an empty slot.

Energy mode needs its own answer. When `isEnergyMode()` is true the smelter probably does not burn anything, so sending coal to the fuel slot first would park it somewhere useless. In that mode burnable items follow the same path as everything else, ingredients first and then the fuel slot. For coal in an empty smelter this gives slot 36, the same as today, so energy mode players lose nothing.

I keep a fallback in both directions. Burnable stacks that do not fit in the fuel slot are offered to the ingredient slots, since coal may well be an ingredient and shift-click should still be able to place it there. Stacks with no burn time are still offered to the fuel slot last, because the present range reaches it too and the handler may accept something there that the burn time lookup does not know about. The cost is that a large pile of coal can spill into an ingredient slot, but today it goes there first anyway.

When the smelter takes none of a stack, the present code returns the empty stack and the item does not move. I add a step that swaps it between the main rows, menu slots 0 to 26, and the hotbar, 27 to 35, much as vanilla containers do. A refused stack in slot 30 is offered to 0 through 26, and one in slot 5 is offered to 27 through 35. The two ranges never include the source slot, so a stack cannot be merged into itself.

Partial moves deserve a thought. `m_38903_` returns true as soon as any of the stack has moved, so a single call may leave a remainder behind. The platform's click handling, as far as I know, repeats the quick move while the slot still holds the same item. A remainder therefore goes through the same choices again: 64 coal against a fuel slot with room for 32 puts 32 there, then offers the other 32 to the ingredients, and finally to the hotbar if nothing else has room. I accept that, since the remainder stays in the player's inventory either way.

Taking items out of the smelter needs no new rule. Any index from 36 up is merged into the whole player range, with the same bounds and direction as before. I drop the upper bound test on that branch because the menu adds no slots past 39, so a plain else says the same thing. The copy made before the merge also stays where it is, so the return value keeps its meaning.

I name the four handler positions as constants and use them both where the slots are created and where the ranges are computed. Otherwise the ranges would rely on bare numbers in the constructor, and a reordering there would silently send fuel to the wrong place. Slot order, coordinates and count are unchanged. The block entity builds this menu with itself and its own data, and an existing test checks the position, energy mode and stored energy; neither depends on where a shift-click ends up.

A test should pin down each route by its result. In fuel mode coal ends in 39, and in energy mode it goes to the ingredients. An item matching the output leaves slot 38 at its old count. With both ingredient slots and the fuel slot full, a stack moves from the main rows to the hotbar and another moves back the other way. A click on slot 38 still delivers to the player. The menu without machine slots is harder to set up, but a shift-click there should complete without an exception.

@@ -4,6 +4,7 @@
  * progress, fuel, energy and mode values. Both constructors end in the second one, which builds
  * the player slots first and the machine slots after them, so the index constants below assume
  * that order. The getters turn raw data entries into pixel sizes or full 32-bit energy numbers.
+ * Shift-clicked stacks are routed by what each smelter slot is for: fuel, ingredient or output.
  */
 package net.jalsanex.corewithstuff.screen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.SlotItemHandler;
 import net.jalsanex.corewithstuff.block.ModBlocks;
@@ -42,6 +44,18 @@
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 4;
 
+    /** The hotbar follows the 27 main slots, so it starts at menu slot 27. */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+
+    /**
+     * Roles of the smelter's item-handler slots. Adding TE_INVENTORY_FIRST_SLOT_INDEX to one of
+     * them gives its menu slot, so the output is menu slot 38 and the fuel is menu slot 39.
+     */
+    private static final int TE_FIRST_INPUT_SLOT = 0;
+    private static final int TE_SECOND_INPUT_SLOT = 1;
+    private static final int TE_OUTPUT_SLOT = 2;
+    private static final int TE_FUEL_SLOT = 3;
+
     public AlloySmelterMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Resolves the block entity from extraData through the player's level and starts with a
         // fresh nine-entry SimpleContainerData, the same count the other constructor passes to
@@ -62,12 +76,12 @@
         addPlayerHotbar(inv);
 
         // The four machine slots are added only when the item-handler capability is present;
-        // without it the menu holds just the 36 player slots.
+        // without it the menu holds just the 36 player slots, and shift-clicks stay among those.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-            this.m_38897_(new SlotItemHandler(itemHandler, 0, 80, 11));
-            this.m_38897_(new SlotItemHandler(itemHandler, 1, 80, 59));
-            this.m_38897_(new SlotItemHandler(itemHandler, 2, 132, 34));
-            this.m_38897_(new SlotItemHandler(itemHandler, 3, 31, 59));
+            this.m_38897_(new SlotItemHandler(itemHandler, TE_FIRST_INPUT_SLOT, 80, 11));
+            this.m_38897_(new SlotItemHandler(itemHandler, TE_SECOND_INPUT_SLOT, 80, 59));
+            this.m_38897_(new SlotItemHandler(itemHandler, TE_OUTPUT_SLOT, 132, 34));
+            this.m_38897_(new SlotItemHandler(itemHandler, TE_FUEL_SLOT, 31, 59));
         });
 
         m_38884_(data);
@@ -143,13 +157,14 @@
         // it moved.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // A player slot (0–35) merges into smelter slots 36–39, and the end index passed is
-        // exclusive.
+        // A player slot (0–35) is offered to the smelter first. Only when the smelter takes none
+        // of it does the stack move between the main rows and the hotbar. A smelter slot merges
+        // into the player's slots, and the end index passed is exclusive.
         if (pIndex < VANILLA_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+            if (!moveIntoSmelter(sourceStack) && !moveWithinPlayerSlots(sourceStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
+        } else {
             if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
                 return ItemStack.f_41583_;
             }
@@ -172,6 +187,49 @@
         // block.
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
                 pPlayer, ModBlocks.ALLOY_SMELTER.get());
+    }
+
+    /**
+     * Offers a stack to the smelter and returns whether any of it moved. The output slot is in
+     * none of the ranges, because m_38903_ may top up a matching stack there without asking the
+     * slot whether it accepts the item.
+     */
+    private boolean moveIntoSmelter(ItemStack stack) {
+        if (!hasSmelterSlots()) return false;
+
+        // The other kind of slot stays as a fallback, so coal can still be used as an ingredient
+        // once the fuel slot is full.
+        if (prefersFuelSlot(stack)) {
+            return moveIntoFuelSlot(stack) || moveIntoInputSlots(stack);
+        }
+        return moveIntoInputSlots(stack) || moveIntoFuelSlot(stack);
+    }
+
+    private boolean hasSmelterSlots() {
+        return this.f_38839_.size() >= TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+    }
+
+    private boolean prefersFuelSlot(ItemStack stack) {
+        // In energy mode burnable items are treated like any other ingredient.
+        return !isEnergyMode() && ForgeHooks.getBurnTime(stack, null) > 0;
+    }
+
+    private boolean moveIntoInputSlots(ItemStack stack) {
+        return this.m_38903_(stack, TE_INVENTORY_FIRST_SLOT_INDEX + TE_FIRST_INPUT_SLOT,
+                TE_INVENTORY_FIRST_SLOT_INDEX + TE_SECOND_INPUT_SLOT + 1, false);
+    }
+
+    private boolean moveIntoFuelSlot(ItemStack stack) {
+        int fuelSlotIndex = TE_INVENTORY_FIRST_SLOT_INDEX + TE_FUEL_SLOT;
+        return this.m_38903_(stack, fuelSlotIndex, fuelSlotIndex + 1, false);
+    }
+
+    private boolean moveWithinPlayerSlots(ItemStack stack, int sourceIndex) {
+        // Main slots 0–26 go to the hotbar at 27–35, and hotbar slots go back to 0–26.
+        if (sourceIndex < HOTBAR_FIRST_SLOT_INDEX) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
